Rating a team whose squad has no players fails today. `calculateSkill` returns NaN, which then leaks into skill comparisons such as the one in transfers. `getAveragePlayerSkill` throws an `ArithmeticException`. Empty squads are a normal state in this program: players are generated only for some teams, and the opponents screen already checks for an empty player list.

When a team has no players, both ratings should fall back to the team's stored skill, on the scale each method already uses. Teams with players must be rated exactly as they are now.

Both rating methods build a list of truncated player skills, sort it in descending order and keep the best `Math.min( 18, skills.size( ) )` entries as `k`. They then divide by `k`.

`calculateSkill` adds noise to each of those skills, clamps a negative sum to zero and returns `(float) sum / k / 10.0f`. `getAveragePlayerSkill` returns the integer `sum / k`. Both comments already admit what happens with no players. With `k` at zero, the float division gives 0/0, which is NaN. The integer division throws.

That would be harmless if an empty squad could not occur, but it can. Player generation only adds a team to its result when `isGenerateTeams()` is true. The opponents screen tests `team.getPlayers().isEmpty()` before it does anything with a team. So a team from the database may well have an empty player list.

`calculateSkill` is also used for the chosen team in transfers. NaN in a float comparison silently makes every `<` and `>` false, so the error would not show as a crash, only as odd decisions. The integer version would crash the caller outright.

The team already carries a value that describes its strength without players: the `skill` field. The constructor fills it from the source data, and `getSkill()` exposes it. Its scale matches what `calculateSkill` returns. The method divides a sum of player skills by the player count and by ten, so players rated around 60 give roughly 6.45. Elsewhere in the program, thresholds like `team.getSkill() > 5.0f` are used on that same scale.

So the natural fallback for `calculateSkill` is to return `skill` unchanged when there are no player skills to rate. For `getAveragePlayerSkill`, the natural fallback is the same value brought back to the player scale by multiplying by ten and truncating. That matches the method's "truncated integer average" behaviour.

I consider and reject two alternatives. Returning zero for an empty squad would make every unplayed team look hopeless. Throwing a clearer exception would only move the crash.

I also consider subtracting the average noise of 4.5 before scaling the fallback back up. That would invert `calculateSkill` more exactly. But the stored skill comes from data, not from a previous `calculateSkill` run. A plain factor of ten is the honest conversion between the two scales, and it is easy to reason about.

The two methods currently duplicate the collect, sort, reverse and cut-to-18 logic. Each would now need the same emptiness check. I plan a small private helper that returns the best skills, at most 18, already in descending order. Both methods then test that list for emptiness and work only with its size.

That keeps the cut-off of 18 in one place, as a private static constant. A static field does not take part in serialization, so saved teams are unaffected, and `serialVersionUID` stays as it is.

The helper returns a copy of the sublist rather than a view, so nothing else holds a view into the sorted list. It names its loop variable so the `skill` field is never shadowed. In `getAveragePlayerSkill` the summing loop uses a separately named variable for the same reason.

Inside `calculateSkill` the order of work changes slightly: the skills are gathered before the `Random` is created. That has no effect on results.

`k` becomes simply the size of the helper's list. It equals the old `Math.min( 18, skills.size( ) )`, because the helper has already applied that cut. The noise term `12 - random.nextInt( 16 )`, the clamp of a negative sum to zero, and the final division by `k` and by 10 are all untouched. So any team with at least one player gets exactly the same distribution of results as before.

The comment inside the noise loop currently states that an empty squad yields NaN. That would become false, so I will replace that sentence with a note that the emptiness check keeps `k` above zero. The comment on `getAveragePlayerSkill` about the `ArithmeticException` goes away for the same reason. The class header comment says both methods work from the best 18 skills; I will extend it to mention the fallback to the stored skill.

Here is an example with an empty squad and a stored skill of 6.0. Today `calculateSkill` computes 0 / 0 / 10.0f and returns NaN, and `getAveragePlayerSkill` throws on `0 / 0`. With the change, `calculateSkill` returns 6.0 and `getAveragePlayerSkill` returns `(int) ( 6.0f * 10.0f )`, which is 60.

With a stored skill of 2.0, the answers are 2.0 and 20. That is deterministic, with no noise. This seems right, since there is no squad whose form could vary.

Here is an example with players. Take twenty players all rated 60. Both before and after, the helper or the old code keeps 18 of them. `getAveragePlayerSkill` returns 1080 / 18 = 60. `calculateSkill` returns a value spread around 1161 / 18 / 10 = 6.45, between 5.7 and 7.2 depending on the noise.

A squad of five players rated 50 averages all five in both versions, giving 50 from `getAveragePlayerSkill`.

There are a few edge cases. A single player still counts, with `k` equal to 1. Players whose truncated skill is zero still count, because the fallback depends on the list being empty, not on the sum being zero. A squad whose noisy sum goes negative is still clamped to zero, as before.

`getPlayers()` returning null is a separate matter. The constructors always initialise the list, so I leave that alone rather than mix it into this fix.

A test should pin down four things:
- a team built with an empty player list and a known skill returns exactly that skill from `calculateSkill`;
- the same team returns ten times that skill, truncated, from `getAveragePlayerSkill`;
- a team of more than 18 players with distinct skills averages only the best 18;
- `calculateSkill` for a uniform squad stays within the noise band of minus 0.3 to plus 1.2 around the player skill divided by ten.

@@ -3,7 +3,8 @@
  * player's selection value splits the squad: 0 to 10 are starters, which getLineup returns in slot
  * order, and 11 and up are the bench from getBench. Players with a negative selection appear in
  * neither list. getThreeSubs draws from getBench, while calculateSkill and getAveragePlayerSkill
- * both work from the best 18 player skills.
+ * both work from the best 18 player skills and fall back to the stored team skill when the squad
+ * has no players.
  */
 package pl.telderix.truefootball3.objects;
 
@@ -19,6 +20,8 @@
 public class Team implements Serializable
 {
 	private static final long serialVersionUID = -1393541109389196922L;
+	// How many of the best player skills the team ratings take into account.
+	private static final int RATED_PLAYERS = 18;
 	String originalName, emblemFileName, editedName;
 	float skill;
 	int capacity, budget, originalRank, rank;
@@ -133,20 +136,18 @@
 	}
 	
 	public float calculateSkill( ){
+		List<Integer> skills = getBestSkills( );
+		// A squad with no players, such as a team whose players were never generated, has
+		// nothing to rate, so the stored team skill answers instead of a 0 / 0 division.
+		if( skills.isEmpty( ) )
+			return skill;
 		Random random = new Random( );
-		List<Integer> skills = new ArrayList<Integer>( );
-		for( Player p : players ){
-			skills.add( (int) p.getSkill( ) );
-		}
-		Collections.sort( skills );
-		Collections.reverse( skills );
-		// Only the best 18 skills count; with fewer players, all of them do.
-		int k = Math.min( 18, skills.size( ) );
+		int k = skills.size( );
 		int sum = 0;
 		for( int i = 0; i < k; i++ ){
 			// Each skill gets noise of 12 minus 0..15, that is -3 to +12. For example, 18 players
 			// of skill 60 give a sum near 18 × 64.5 = 1161, so the result is about 1161 / 18 / 10
-			// = 6.45. With no players k is 0 and the float division yields NaN.
+			// = 6.45. The empty check above keeps k above zero.
 			sum += skills.get( i ) + 12 - random.nextInt( 16 );
 		}
 		if( sum < 0 )
@@ -156,20 +157,31 @@
 	}
 	
 	public int getAveragePlayerSkill( ){
-		ArrayList<Integer> skills = new ArrayList<Integer>( );
+		List<Integer> skills = getBestSkills( );
+		// Without players the stored team skill, which sits on a scale ten times smaller than
+		// player skills, gives the answer instead of a division by zero.
+		if( skills.isEmpty( ) )
+			return (int) ( skill * 10.0f );
+		int sum = 0;
+		for( int playerSkill : skills ){
+			sum += playerSkill;
+		}
+		// Returns the truncated integer average of the best 18 skills.
+		return sum / skills.size( );
+	}
+	
+	private List<Integer> getBestSkills( ){
+		List<Integer> skills = new ArrayList<Integer>( );
 		for( Player p : players ){
 			skills.add( (int) p.getSkill( ) );
 		}
 		Collections.sort( skills );
 		Collections.reverse( skills );
-		int k = Math.min( 18, skills.size( ) );
-		int sum = 0;
-		for( int i = 0; i < k; i++ ){
-			sum += (int) skills.get( i );
-		}
-		// Returns the truncated integer average of the best 18 skills. With no players k is 0 and
-		// this throws ArithmeticException.
-		return sum / k;
+		// Only the best RATED_PLAYERS skills count; with fewer players, all of them do, and with
+		// none the list is empty.
+		if( skills.size( ) > RATED_PLAYERS )
+			return new ArrayList<Integer>( skills.subList( 0, RATED_PLAYERS ) );
+		return skills;
 	}
 
 	public String getLeagueId( ){
